When a workflow step fails to start, the error report is meant to say why. For some failures it gives no reason, because the exception carries no text of its own, even when an underlying cause explains the problem. The report should always contain a usable reason, so that whoever maintains the workflow can tell what went wrong. Failures that already report a message should read as they do today.

The catch block in activate hands the error handler the key Workstep.couldnt.activate.because{0} together with an array holding only e.getMessage(). That works when the caught exception has its own text. However, getMessage() may legitimately return null, and then the one value meant to fill the placeholder is null. The handler probably formats that as the word "null" or as nothing, so the sentence that promises a reason gives none. The exception itself is passed as the last argument, so a stack trace may still reach a log, but the text meant for the reader is empty of content.

This is easy to hit. InvocationTargetException, which Method.invoke and Constructor.newInstance throw when their target fails, always wraps the real problem as its cause and returns null from getMessage() when built in the usual way. If the action registry creates actions reflectively, which is likely but still has to be checked, every failing action constructor ends up here. Exceptions created without arguments behave the same way, as do null pointer exceptions on older Java runtimes.

I want a small private helper that starts at the caught exception and follows getCause() until it meets a message that is neither null nor blank. If there is none, it returns the class name of the innermost cause, which at least names the kind of failure. Passing e.toString() instead would be shorter, but it would change the text of every report that is fine today, and for a wrapper it would print only the wrapper's class name. Going straight to the root cause is no better, because it would discard a good outer message in favour of a more technical inner one. Taking the first usable message avoids both.

Take an InvocationTargetException around an IllegalArgumentException with the text "bad argument". At present the array holds null; with the helper it holds "bad argument". For a bare new IllegalStateException() the array holds null now and "java.lang.IllegalStateException" afterwards. An exception with the text "no such file" yields exactly that in both versions, since the search stops at the first element. A blank message counts as missing, because it tells the reader just as little. A chain of causes that loops back on itself and has no message anywhere would never end the search; that is pathological enough that I accept it rather than add bookkeeping.

The message key, the exception argument and the call to scr.selectTool(toolRoleName) after the catch block stay as they are, so ScreenState, which calls activate on the new step, needs no adjustment. A test should use a registry that throws and an error handler that records its arguments. It should pin down four cases: an own message passed through unchanged, a message found on a cause, a blank message skipped in favour of the cause, and the class name when the whole chain is silent. In each case it should also check that the tool is still selected.

@@ -56,6 +56,23 @@
   }
 
   /**
+   * Finds the reason to report for a failed activation: the first message that is not blank on the
+   * exception itself or along its causes. Wrapping exceptions often have no message of their own.
+   * If the whole chain has none, the class name of the innermost cause is returned.
+   */
+  private static String findFailureReason(Exception e) {
+    Throwable innermost = e;
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      String message = t.getMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+      innermost = t;
+    }
+    return innermost.getClass().getName();
+  }
+
+  /**
    * Runs the open action if one is set, then selects the tool for toolRoleName. An unknown action
    * name, or any exception while creating or running the action, is reported to the error handler,
    * and the tool is still selected afterwards.
@@ -82,7 +99,9 @@
       logger.fine("no openAction in "+this);
       }
     } catch (Exception e) {
-      LogConfigurator.getErrorHandler().systemError("Workstep.couldnt.activate.because{0}", new Object[]{e.getMessage()}, e);
+      // The exception's own message may be missing, so the reason can come from one of its causes.
+      String reason = findFailureReason(e);
+      LogConfigurator.getErrorHandler().systemError("Workstep.couldnt.activate.because{0}", new Object[]{reason}, e);
     }
     // Reached in every case, including after a missing or failed action.
     scr.selectTool(toolRoleName);
